The login screen's biometric callback reacts to only one failure: a temporary lockout shows the lockout message, and every other error code is silently dropped. After a permanent lockout the user gets no dialog at all. The same happens when no biometrics are enrolled, the sensor is unavailable or the prompt times out, so the prompt just disappears with no explanation. The callback should show the lockout message for both kinds of lockout and show the system's own error text for other real failures. It should stay quiet when the user, or the app, dismisses the prompt on purpose.

At present `onAuthenticationError` compares `errorCode` with the bare number 7, which its comment describes as the biometric lockout code. In that one case it shows an error dialog over `loginFragment.getAppActivity()`. The dialog text is `screenParams.get("login.msg.exceeded_pin_message_lockout")`. Every other code falls through without any effect, and the class header comment states this plainly: "every other error code is ignored."

That is a real gap for the login screen. BiometricPrompt reports several terminal failures besides the temporary lockout. There is the permanent lockout after too many attempts, missing hardware or hardware that is unavailable, no enrolled biometrics, a timeout, and running out of space. In each of these the system prompt closes, and the user is left on the login screen with nothing telling them why. Some codes are different: user cancellation, the negative button and app-initiated cancellation are deliberate dismissals. Showing a dialog for those would be noise, and "ignore" is the right behaviour for them.

I want the decision driven by the named constants on `BiometricPrompt` rather than magic numbers. The class already imports `androidx.biometric.BiometricPrompt`, so `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` are available without a new import. They are compile-time int constants, so they can be used as `case` labels. `ERROR_LOCKOUT` is the 7 the current code tests, so the existing lockout path keeps exactly the same trigger.

For the two lockout codes I reuse the screenParams label. The label key moves into a private constant so that both cases refer to one spelling of it. The call to `AlertDialogs.showErrorDialog` stays the same, with the same activity and the same `screenParams.get(...)` argument. The unused `DialogCancelListener defaultListener` local comes along into the helper as it stands, so the lockout dialog is built exactly as it is today.

For the remaining non-dismissal codes there is no screenParams key I know of, and inventing label keys would guess at server-supplied data. The system already provides a localized `errString` for every error. So the callback shows `errString.toString()` through the same `AlertDialogs.showErrorDialog` entry point. That call probably takes a String, since it already receives the result of `screenParams.get`, which is very likely a String map. This still has to be checked when compiling. If the system hands over an empty `errString`, I skip the dialog rather than open an empty box; the check is on length, not on comparing with a literal.

I considered keeping the `if` and adding `|| errorCode == 9`, which the current shape suggests. That would fix the permanent lockout but would still leave the hardware, enrollment and timeout cases silent. A `switch` with a default branch that filters out the dismissals handles all of them, and it lets any future error code default to a visible message rather than silence.

The dismissal test lives in its own small helper, `isDismissal`, placed before `onAuthenticationError`. The switch then reads as "lockout, or everything else unless dismissed." The two dialog helpers go at the end of the class after `onAuthenticationSucceeded`, next to the other private behaviour. The success path itself is untouched. It still builds the `ValidateAppToken` request and subscribes through `LambdaObserver`, and this task has nothing to say about it.

The header comment has to change, because its statement that every other error code is ignored becomes false. The inline "7 is the biometric lockout error code" comment goes away along with the literal it explained.

Here are some examples. With `errorCode` 7 and any `errString`, the current code shows the lockout label, and the new code takes the `ERROR_LOCKOUT` case and shows the same label through the same call. With `errorCode` 9, the permanent lockout, the current code does nothing, and the new code shows the lockout label. With `errorCode` 11, no biometrics enrolled, and `errString` equal to the system's "No fingerprints enrolled." text, the current code does nothing, and the new code shows a dialog with that text. With `errorCode` 10, user canceled, both versions show nothing.

Callers are unaffected by the signatures. `FragmentObserver` constructs the callback with a fragment, and `BiometricButtonClickHandler` receives and holds it; the constructor and the public `loginFragment` field stay as they are. The only difference a caller or user notices is the extra dialogs for the newly handled codes.

A test should pin down four things. Codes 7 and 9 both show the screenParams lockout label. Codes 10, 13 and 5 show nothing. A code such as 1 or 11 shows exactly the `errString` text. An empty `errString` on a non-dismissal code shows no dialog. Together these cover each branch of the switch and the dismissal filter.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the result of a biometric prompt shown on the login screen. A lockout error shows a
- * dialog whose text comes from the fragment's screenParams, and every other error code is ignored.
+ * Reacts to the result of a biometric prompt shown on the login screen. A temporary or permanent
+ * lockout shows a dialog whose text comes from the fragment's screenParams. Dismissals by the user
+ * or the app (cancel, negative button, canceled) are ignored, and every other error shows the
+ * system-supplied error text in the same kind of dialog, unless that text is empty.
  * A successful scan builds a validate-app-token request from the stored mobile number, the app
  * token, the device id, the push token, the OS version and the app version name. The response is
  * delivered on the main thread to ValidateAppTokenHandler, and failures go to
@@ -39,19 +41,40 @@
      */
     public final LoginFragment loginFragment;
 
+    /** Key of the screenParams label shown when biometric scanning is locked out. */
+    private static final String LOCKOUT_MESSAGE_KEY = "login.msg.exceeded_pin_message_lockout";
+
     public BiometricAuthCallback(LoginFragment fragment) {
         this.loginFragment = fragment;
+    }
+
+    /**
+     * Returns true for errors that mean the prompt was closed on purpose, by the user or by the
+     * app, and so need no message.
+     */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        // 7 is the biometric lockout error code
-        if (errorCode == 7) {
-            DialogCancelListener defaultListener = AlertDialogs.defaultListener;
-            // The dialog is shown over the fragment's activity with the label stored under the
-            // lockout key of screenParams.
-            AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), this.loginFragment.screenParams.get("login.msg.exceeded_pin_message_lockout"));
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // Both the temporary and the permanent lockout show the lockout label from
+                // screenParams.
+                showLockoutDialog();
+                break;
+            default:
+                // Dismissals started by the user or the app need no message; every other error
+                // shows the text supplied by the system prompt.
+                if (!isDismissal(errorCode) && errString.length() > 0) {
+                    showSystemErrorDialog(errString.toString());
+                }
+                break;
         }
     }
 
@@ -106,4 +129,21 @@
         // observer and can dispose it together with the others.
         loginFragment.subscriptions = ExtensionsKt.plus(subscriptions, callbackObserver);
     }
+
+    /**
+     * Shows the lockout dialog over the fragment's activity with the label stored under the
+     * lockout key of screenParams.
+     */
+    private void showLockoutDialog() {
+        DialogCancelListener defaultListener = AlertDialogs.defaultListener;
+        AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), this.loginFragment.screenParams.get(LOCKOUT_MESSAGE_KEY));
+    }
+
+    /**
+     * Shows the error text reported by the biometric prompt in the same dialog used for the
+     * lockout.
+     */
+    private void showSystemErrorDialog(String message) {
+        AlertDialogs.showErrorDialog(this.loginFragment.getAppActivity(), message);
+    }
 }
